The client's tests for confirming an other-entrust result check too little of what is stored. A refused confirm is judged by its toast alone, so an order that was closed anyway would go unnoticed. No case confirms one result while another order waits. Tests should pin down that a refusal leaves the order as it was, and that a confirm closes only its own order.

Confirming is the step that closes an order, so what matters is the stored status. The successful case waits for 确认成功 and then reads otherEntustStatus from the otherEntrusts row, expecting 4. The refusal case stops at the toast 律师尚未提交成果, although its own comment says that the tap must only raise that toast. The "only" is never checked. The successful case also looks at a single order, so it says nothing about a second one that is waiting at the same time.

I read the stored status before the refusal screen opens and again once the refusal is shown, and require the two to be equal. Comparing with an earlier reading is better than writing 2 into the assertion: 2 is what the intent passes as its status extra, and the stored value is probably the same, but the test should not depend on that. The lookup is now needed in several places, so I give it a small private method, storedStatus, and let the existing assertion of 4 use it too. That assertion keeps its meaning.

For the second gap I add a case with two accepted document orders, both with a result handed in. The client opens and confirms one of them through the same follow-up screen and openResult route. Afterwards the confirmed order must be at 4 and the other must still hold the status it had before the client logged in. Handing in a result for both matters: an order without one would probably be refused anyway, so it would be a weak witness. Each result text carries its own nanoTime suffix, so waiting for the text cannot match the wrong card.

Take a refused order stored as 2. If the app showed 律师尚未提交成果 and still moved the order to 4, the present case passes, because the toast is all it waits for. With the comparison, 2 is expected, 4 is found, and the case fails. When the order stays at 2, both forms pass. Likewise, if confirming the first of two orders also moved the second to 4, the single-order case still sees its own 4 and is content, while the new case finds that the second order has changed.

Two assumptions need checking when this runs. The order from acceptedInterview is probably kept in otherEntrusts like the document orders, since this screen handles other entrusts, but the refusal case has not read that row so far. And the status after a hand-in must differ from 4, or the comparison for the waiting order would prove nothing; that is probably so, given that 4 is what the successful case expects after confirming. The second status reading in each comparison comes after the toast has appeared, so it should see the settled outcome of the tap.

@@ -88,7 +88,12 @@
         Activity screen = openResult(followUp, result, file);
         confirm(screen).performClick();
         Screens.untilShown(() -> "确认成功".equals(Screens.toast()));
-        assertEquals(4, FollowData.row("otherEntrusts", id).get("otherEntustStatus").getAsInt());
+        assertEquals(4, storedStatus(id));
+    }
+
+    /** The order's status as the stub server holds it, whatever the screen shows. */
+    private static int storedStatus(int id) {
+        return FollowData.row("otherEntrusts", id).get("otherEntustStatus").getAsInt();
     }
 
     @Test
@@ -97,10 +102,32 @@
         // The screen is opened without the follow-up screen; with an empty achievements extra and
         // status 2, tapping confirm must only raise the refusal toast.
         int id = FollowData.acceptedInterview("2027-01-10 10:00");
+        int before = storedStatus(id);
         Intent intent = new Intent().putExtra("orderId", String.valueOf(id)).putExtra("isUser", true)
                 .putExtra("achievements", "").putExtra("type", "600000").putExtra("status", 2);
         Activity screen = Robolectric.buildActivity(OtherEntrustAchievementDetailActivity.class, intent).setup().get();
         confirm(screen).performClick();
         Screens.untilShown(() -> "律师尚未提交成果".equals(Screens.toast()));
+        // The refusal must hold on the server too, not only in the toast.
+        assertEquals(before, storedStatus(id));
+    }
+
+    @Test
+    public void confirmingOneResultLeavesTheOtherOrderWaiting() throws Exception {
+        // Both orders have a handed-in result, so either of them could be confirmed.
+        String result = "租赁合同已审阅，修改意见见附件" + System.nanoTime();
+        int confirmed = ClientCalls.acceptedDocumentOrder("审阅租赁合同", "300");
+        int waiting = ClientCalls.acceptedDocumentOrder("审阅买卖合同", "300");
+        OtherEntrustManageActivityTest.handIn(waiting, "买卖合同已审阅，修改意见见附件" + System.nanoTime());
+        String file = OtherEntrustManageActivityTest.handIn(confirmed, result);
+        int before = storedStatus(waiting);
+
+        Session.logIn(Session.CLIENT);
+        Activity followUp = Robolectric.buildActivity(OtherEntrustDetail.class, new Intent().putExtra("id", (long) confirmed)).setup().get();
+        Activity screen = openResult(followUp, result, file);
+        confirm(screen).performClick();
+        Screens.untilShown(() -> "确认成功".equals(Screens.toast()));
+        assertEquals(4, storedStatus(confirmed));
+        assertEquals(before, storedStatus(waiting));
     }
 }
